Tapping the send button on the pairing-code screen with an incomplete code does nothing at all. No progress dialog and no hint appear, so the user cannot tell whether the tap was ignored, the button is broken, or the code is simply too short. The listener should be able to show a short text that the screen supplies whenever the code is missing or shorter than required. Screens that supply no text should keep today's silent behaviour. Repeated taps should not stack hints, and a hint should not linger once a full code is submitted.

Today `onDebouncedClick` reads the pin from `activity.pinView` and only acts when it is non-null and exactly `pinView.maxLength` characters long. Inside that branch it shows the progress dialog, stores the SHA-512 hex of the code under preference 9, stores the system derived from the parity of the first character under preference 6, and starts `PairingCodeTask` with four selected characters. There is no else branch. The comment above the condition says plainly that a null or shorter code "does nothing and shows no message". The Polish Javadoc says the same: an incomplete code makes the method do nothing. So the gap is real and written down. From the user's point of view a tap on an incomplete code is indistinguishable from a dead button.

The feedback belongs in this listener because it is the only place that knows the tap was rejected and why. The activity only hands over itself and a debounce time. I want the feedback to be optional and to carry text chosen by the screen. The listener should not hard-code a sentence, because the surrounding code mixes Polish and English and the visible wording should live with the screen. So I add a second constructor that takes a `CharSequence incompleteCodeMessage` next to the activity and the debounce time. The existing two-argument constructor delegates to it with null. The activity builds the listener today as `new PairingCodeSubmitClickListener(this, getResources().getInteger(...))`, and that call keeps compiling and stays silent, exactly as now. Opting in later is a one-argument change in the activity, where a string resource can be resolved.

For showing the text I use `android.widget.Toast`. The file already depends on the Android SDK through `android.view.View`, and the activity is passed to `AppPreferences.writePreference` as a context, so it is very probably a `Context` that `Toast.makeText` accepts. A dialog would be heavier and would compete with the progress dialog the same screen uses. An error drawn into the pin view would need API on `pinView` that I would have to invent. A toast needs nothing beyond what the platform provides.

I considered rewriting the condition as an early return for incomplete codes, which would read naturally. It would, however, re-indent the whole hashing and task-starting body for no behavioural gain. An `else` branch after the existing block keeps every line of the pairing path untouched. That matters because those lines feed a stored hash and a server request whose format must not move.

The rejected branch calls a small private helper, `showIncompleteCodeMessage`. If no message was given, or the message has zero length, it returns without doing anything. That preserves silence for the old constructor and also for a caller who passes an empty resource. Otherwise it cancels any toast it showed earlier and shows a new short one. Debouncing already filters very fast double taps. Still, a user who taps every second or so would queue a row of identical toasts, and cancelling the previous one keeps only the latest on screen. The toast is kept in a private, non-final field, `incompleteCodeToast`. It is the only mutable state the listener gains. Click handling runs on the main thread, so it needs no synchronisation.

On the success path I cancel and clear that same field before `showProgressDialog()`. Otherwise a hint from a tap a moment ago could still be floating over the progress dialog while the pairing request runs, which contradicts what the user just did. Clearing the field to null also lets the toast be collected.

Two comments become false and I mend both. The inline comment above the condition now says that a null or shorter code starts nothing and only shows the optional message. The `onDebouncedClick` Javadoc says the method shows the constructor's message, if one was given, and does nothing else. The original two-argument constructor's Javadoc gains a sentence that it shows nothing for an incomplete code. The new constructor documents its third parameter, including that null or empty means silence.

For a concrete case, suppose `maxLength` is 8 and the user has typed "1234". Under the present lines `pin.length() == 8` is false, the method falls off the end, and nothing happens. With the new lines, a listener built with the old constructor still does nothing. A listener built with a message shows that message as a short toast and writes no preferences. It starts no task and shows no progress dialog. With a full code such as "74125896", both versions hash the same UTF-8 bytes, write the same preference 9 and preference 6 values, and send the same four characters. The system is still EC because '7' is odd. The only addition is that a pending hint is cancelled first. A null pin takes the new else branch as well, since the `pin != null` check is part of the same condition.

Edge cases: a message of zero length is treated like null, so a blank resource never produces an empty toast. The cancel on the success path runs only when a toast was actually shown, thanks to the null check. Nothing changes for the order of the preference writes or the `IllegalArgumentException` thrown when SHA-512 is unavailable, because those lines are untouched.

A test should pin down four things. With the two-argument constructor, an incomplete or null code shows no toast, shows no progress dialog and starts no task. With a message, an incomplete code shows exactly that text, and a second incomplete tap cancels the first toast before showing another. A full-length code submits exactly as before and cancels any pending hint. A Robolectric-style test could read the latest toast text, or the helper could be exercised through `onDebouncedClick` with a stubbed `pinView`.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -25,20 +26,47 @@
     public final PairingCodeActivity activity;
 
     /**
+     * Text shown when the code is null or shorter than maxLength; null or empty shows nothing.
+     */
+    private final CharSequence incompleteCodeMessage;
+
+    /**
+     * The last incomplete-code toast shown, kept so that the next one can replace it.
+     */
+    private Toast incompleteCodeToast;
+
+    /**
      * Tworzy nowy obiekt <code>PairingCodeSubmitClickListener</code>.
+     * Niepełny kod nie pokazuje żadnego komunikatu.
      *
      * @param activity         Aktywność z ekranu.
      * @param debounceTimeInMs The debounce time
      */
     public PairingCodeSubmitClickListener(final PairingCodeActivity activity, final long debounceTimeInMs) {
+        this(activity, debounceTimeInMs, null);
+    }
+
+    /**
+     * Tworzy nowy obiekt <code>PairingCodeSubmitClickListener</code>, który pokazuje komunikat
+     * po kliknięciu z niepełnym kodem.
+     *
+     * @param activity              Aktywność z ekranu.
+     * @param debounceTimeInMs      The debounce time
+     * @param incompleteCodeMessage Text shown when the code is null or shorter than maxLength;
+     *                              null or empty shows nothing.
+     */
+    public PairingCodeSubmitClickListener(final PairingCodeActivity activity, final long debounceTimeInMs,
+                                          final CharSequence incompleteCodeMessage) {
         super(debounceTimeInMs);
         this.activity = activity;
+        this.incompleteCodeMessage = incompleteCodeMessage;
     }
 
     /**
      * Metoda wywołana na kliknięcie przycisku <code>buttonSend</code>.
      * <p>
-     * Jeżeli kod ma niepełną długość, nic nie robi.
+     * Jeżeli kod ma niepełną długość, pokazuje komunikat przekazany w konstruktorze (o ile go
+     * podano) i nic więcej nie robi.
      * </p>
      * <p>
      * W przeciwnym razie zapisuje skrót SHA-512 kodu oraz system wyznaczony z pierwszego znaku,
@@ -50,9 +78,14 @@
     @Override
     public void onDebouncedClick(View v) {
         String pin = this.activity.pinView.getPin();
-        // Only a code of exactly maxLength goes on. A null or shorter code does nothing and shows
-        // no message.
+        // Only a code of exactly maxLength goes on. A null or shorter code starts nothing and only
+        // shows the optional incomplete-code message.
         if (pin != null && pin.length() == this.activity.pinView.maxLength) {
+            // A hint from an earlier incomplete tap must not stay over the progress dialog.
+            if (incompleteCodeToast != null) {
+                incompleteCodeToast.cancel();
+                incompleteCodeToast = null;
+            }
             activity.showProgressDialog();
 
             // The stored hash depends on StandardCharsets.UTF_8. Changing the charset changes the
@@ -92,6 +125,23 @@
 
             new PairingCodeTask(activity).execute(pinToSend);
 
+        } else {
+            showIncompleteCodeMessage();
         }
     }
+
+    /**
+     * Pokazuje komunikat o niepełnym kodzie, jeżeli podano go w konstruktorze.
+     * Poprzedni, jeszcze widoczny komunikat jest chowany, aby kolejne kliknięcia go nie kumulowały.
+     */
+    private void showIncompleteCodeMessage() {
+        if (incompleteCodeMessage == null || incompleteCodeMessage.length() == 0) {
+            return;
+        }
+        if (incompleteCodeToast != null) {
+            incompleteCodeToast.cancel();
+        }
+        incompleteCodeToast = Toast.makeText(activity, incompleteCodeMessage, Toast.LENGTH_SHORT);
+        incompleteCodeToast.show();
+    }
 }
